Refreshing presence statuses from the server forgets which status the user picked. The refresh wipes the local presence table and refills it from the server list. Any locally flagged selection is lost with it, so the next lookup of the selected status quietly falls back to the default one.

After a refresh, the status the user had selected should still be selected, as long as the server still sends it and does not name a selection of its own. If the server marks a status as selected, or no longer offers the old one, the server list should decide.

The HTTP fetch path ends in onResponse. It parses the reply and stores the follow-me record. Then it calls databaseHelper.clearTable on the presence table and inserts every status from the server inside callBatchTasks. Finally it reads the table back through fetchDatabase. Clearing first makes the table match the server list exactly. The cost is that anything kept only locally is lost, and the IS_SELECTED flag is exactly that kind of state.

The FETCH_SELECTED_STATUS case looks for the row with IS_SELECTED true. Failing that it takes the row with IS_DEFAULT true, and failing that the scheduled pseudo-status. A user who picked a non-default status therefore gets the default back after any server refresh, unless the server itself flags a row as selected.

Here is a concrete case. The table holds statuses with ids 1, 2 and 3, where 1 is the default and the user has selected 2. The server returns the same three statuses and none is flagged selected. Today the table is cleared and refilled, no row carries IS_SELECTED, and FETCH_SELECTED_STATUS resolves to row 1 through the IS_DEFAULT fallback. With the change, the id 2 is recorded before the clear. After the batch insert no row is selected and row 2 exists again, so row 2 gets IS_SELECTED true and FETCH_SELECTED_STATUS returns it. In a second case the server list is 1 and 3 only. The remembered id 2 no longer exists, so nothing is restored and the lookup falls back to default row 1, which is the current behaviour.

The plan is to find the selected row's id just before the clear, and to re-flag that id after the batch insert under three conditions. A selection must have existed, the server data must not already flag a row, and the id must be present again. I use presenceDao.extractId so I don't depend on how LocalPresenceStatus exposes its id, and presenceDao.queryForId for the existence check. The update runs through an UpdateBuilder whose where clause is idEq on the remembered id and which sets IS_SELECTED to true. That needs the UpdateBuilder import from the ORMLite stmt package the file already relies on through its DAOs.

One alternative is to reuse the parsed LocalPresenceStatus objects inside the batch and set the flag before create. That would need a setter on LocalPresenceStatus whose name I would be guessing, and it would mix the restore into the loop that mirrors the server list. Another is to skip the clear and update rows in place. That changes the mirroring behaviour the comment describes, where statuses the server no longer sends disappear, and I want to keep that. A targeted update after the batch leaves the clear and the batch exactly as they are.

The server wins whenever it says anything. If any freshly stored row is already flagged selected, the restore does nothing. That check reuses the same IS_SELECTED query, so both queries share one column name. I pull it into a constant and use it in the FETCH_SELECTED_STATUS query too. The IS_DEFAULT query keeps its literal, because the change does not touch defaults.

Restoring by id assumes the row id comes from the server's status and survives the clear and re-insert. parseRawToDb probably maps the server id into the row. If the column turns out to be generated on insert, the ids after a refresh would not match and this approach would need a different key, so that still has to be checked. The restore runs after callBatchTasks has returned and before closeLastIterator and fetchDatabase. The list handed to the listener therefore already reflects the restored flag, if the DTO carries it.

Failure behaviour stays the same. Both new steps throw SQLException like the rest of onResponse, so a database error during the restore surfaces the same way an error in the batch insert does. Nothing changes for FETCH_PRESENCE_STATUS_DATABASE. FETCH_SELECTED_STATUS only swaps a literal for the equal constant. The follow-me handling is untouched. Callers build the helper through the same two constructors, and those are unchanged.

There is a second edge case. When no row was selected before the refresh, the remembered id is null and the restore returns immediately, which matches today's behaviour exactly. When the previously selected row was the default, restoring it is harmless: FETCH_SELECTED_STATUS would have reached the same row through IS_DEFAULT anyway.

A test should seed rows 1 to 3 with 2 selected and feed a response holding 1 to 3 without a selection. It should then assert that FETCH_SELECTED_STATUS yields status 2. Variants should cover a response that flags 3 as selected, where 3 must win and 2 must stay unflagged, and a response without 2, where the result is the default row. A last case should start with no selection and check that no row becomes flagged.

@@ -27,6 +27,7 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -44,6 +45,10 @@
 public class MyPresenceFetchDataOperationHelper extends BaseDataOperationHelper<MyPresenceDataOperationType> {
 
     //{{ ----------------------------------------------- FIELDS ----------------------------------------------------- //
+    /**
+     * Column flagging the status the user picked; kept across server refreshes when possible.
+     */
+    private static final String COLUMN_IS_SELECTED = "IS_SELECTED";
     private MyPresenceParser parser;
     /**
      * Builds the fetch request and the scheduled pseudo-status that heads each status list.
@@ -95,7 +100,7 @@
         case FETCH_SELECTED_STATUS:
             // Fallback order is the row flagged selected, then the row flagged default, then the
             // scheduled pseudo-status when the table has neither.
-            LocalPresenceStatus preseneceLocal = presenceDao.queryBuilder().where().eq("IS_SELECTED", true).queryForFirst();
+            LocalPresenceStatus preseneceLocal = presenceDao.queryBuilder().where().eq(COLUMN_IS_SELECTED, true).queryForFirst();
             if (preseneceLocal == null) {
                 preseneceLocal = presenceDao.queryBuilder().where().eq("IS_DEFAULT", true).queryForFirst();
             }
@@ -128,6 +133,36 @@
         dataOperationListener.onDataReady(parameterBundle, statuses);
     }
 
+    /**
+     * Returns the id of the row currently flagged selected, or null when no row is flagged.
+     */
+    private Integer findSelectedStatusId() throws SQLException {
+        LocalPresenceStatus selected = presenceDao.queryBuilder().where().eq(COLUMN_IS_SELECTED, true).queryForFirst();
+        return selected == null ? null : presenceDao.extractId(selected);
+    }
+
+    /**
+     * Flags the given row as selected again after the table has been refilled from the server.
+     * The server decides whenever it can: nothing changes when there was no earlier selection,
+     * when a freshly stored row is already flagged selected, or when the server no longer sends
+     * the earlier status.
+     */
+    private void restoreSelectedStatus(Integer previousSelectedId) throws SQLException {
+        if (previousSelectedId == null) {
+            return;
+        }
+        if (presenceDao.queryBuilder().where().eq(COLUMN_IS_SELECTED, true).queryForFirst() != null) {
+            return;
+        }
+        if (presenceDao.queryForId(previousSelectedId) == null) {
+            return;
+        }
+        UpdateBuilder<LocalPresenceStatus, Integer> updateBuilder = presenceDao.updateBuilder();
+        updateBuilder.updateColumnValue(COLUMN_IS_SELECTED, true);
+        updateBuilder.where().idEq(previousSelectedId);
+        updateBuilder.update();
+    }
+
     @Override
     public void onResponse(HttpRequest request, HttpResponse response) throws Exception {
         switch (parameterBundle.dataOperationType) {
@@ -142,6 +177,10 @@
             followMeDao.createOrUpdate(localFollowMe);
             final List<MyPresenceStatus> presenceStatuses = parser.responseToPresenceStatuses(presenceStatusResponse);
 
+            // Remember the user's local choice before the table is wiped, so a refresh does not
+            // silently drop the selection back to the default status.
+            final Integer previousSelectedId = findSelectedStatusId();
+
             // Clearing first makes the table mirror the latest server list exactly; statuses the
             // server no longer sends disappear.
             databaseHelper.clearTable(presenceDao.getDataClass());
@@ -158,6 +197,9 @@
                 }
             });
 
+            // Re-flag the earlier selection if the server still sends it and picked none itself.
+            restoreSelectedStatus(previousSelectedId);
+
             // Closes any iterator this DAO left open from an earlier iterator() call before
             // fetchDatabase opens a new one.
             presenceDao.closeLastIterator();
